The array forms of appendLibraryPath and appendClassPath accept several paths, yet they quietly use only the first entry and ignore the rest. The Javadoc even says so. A caller who hands over a list of library folders or jar locations has to split it up and call once per path, which is easy to get wrong. Both methods should process every entry in the given order. They should skip null or empty entries, and report failure when no usable entry is left. Callers that pass a single string must see no difference.

Both array methods loop with `for (int i=0;i<=0;i++)`. The body runs exactly once, so only the first element is ever read. In appendLibraryPath that element is read as `paths[0]`, and in appendClassPath as `paths[i]` with `i` fixed at zero. The Javadoc of each method admits this with "(only the first entry is used)". The signature takes a `String[]`, so a caller may reasonably expect every element to count. Today the extra entries simply vanish, with no warning and a `true` result.

The program's own callers reach these methods only through the single-string overloads, and those wrap one non-empty string into a one-element array. So for them, processing all entries changes nothing. The wrappers already reject null and empty strings, so the element they pass is always usable. The gain is for anyone who wants to register several folders in one call. The class is a public utility, and registering paths is one of its jobs.

For appendLibraryPath I want a loop over `paths.length` that feeds each entry into the existing append logic. `sysLibPath` lives outside the loop, so each entry sees the value built from the previous ones. The separator check `sysLibPath.indexOf(File.pathSeparator+currentPath)<0` then also stops an entry from being added twice within one call. The `System.setProperty` call and the reflective reset of `sys_paths` already sit after the loop, so they run once no matter how many entries there are. That part needs no change. I only need to make sure the property is not touched when nothing usable came in.

That brings up the edge cases. With the current code, an empty array throws on `paths[0]`, the catch prints a line and the method returns false. I want to keep the false result. With a real loop, though, an empty array would just skip the loop and then write the unchanged property back, returning true. So I track whether any usable entry was seen and return false before `setProperty` when none was. The empty array then still yields false, only without the stderr line, since nothing throws any more. A null array still fails on `paths.length`, lands in the same catch, and still yields false with the message.

Null or empty entries inside the array are a new question, because today only the first one is ever looked at. A null first entry currently concatenates into `File.pathSeparator+"null"` when the property is set, which appends the literal text null. That is clearly not intended. Skipping null and empty entries matches what the single-string wrappers already do. An array made only of such entries counts as having no usable entry and returns false.

appendClassPath needs a bit more. The flag `pathModified` is declared inside the loop, and the block that calls `System.setProperty("java.class.path", ...)` and resets `sys_paths` also sits inside the loop, within the `pathsInCurrentDir != null` branch. With one iteration that did not matter. With many iterations it would set the property and poke the class loader once per entry. I move the flag declaration before the loop and move the update block after it. The class path is then written once, only if at least one jar from any entry was new. I also mend the comment above that block so it says the update happens once.

Per entry, the behaviour stays the same. A missing path is skipped. A plain file counts only if its name ends in "jar". A directory contributes only the jar files directly inside it, filtered by `JarFileFilter`. The existing comment saying a missing path "is skipped and still reports true" stays accurate, as long as at least one usable entry exists. Since `sysClassPath` is also declared outside the loop, jars found under a later entry are checked against those already appended from earlier entries. That avoids duplicates across entries.

I considered having the array methods call the single-string ones in a loop instead. But the single-string methods are the ones that wrap into arrays, so that would recurse. It would also write the property and reset the loader once per entry. Keeping the loop inside the array methods is simpler and matches how the code is already laid out.

Here is a library example. Say `java.library.path` is "/usr/lib" on a system where the separator is a colon, and the call passes {"/opt/a", "/opt/b"}. The present code produces "/usr/lib:/opt/a" and ignores "/opt/b". The new code produces "/usr/lib:/opt/a:/opt/b". With {"/opt/a", "/opt/a"}, the second entry finds ":/opt/a" already present, so the result is "/usr/lib:/opt/a" in both versions. With {"", "/opt/b"}, the present code appends a bare colon, giving "/usr/lib:". The new code skips the empty entry and gives "/usr/lib:/opt/b".

Here is a class path example. Say the call passes {"/x/libs", "/y/app.jar"}, where /x/libs holds a.jar. Today only "/x/libs/a.jar" is appended. After the change both "/x/libs/a.jar" and "/y/app.jar" are appended, and `setProperty` runs a single time at the end.

One existing weakness stays as it is, because this task does not ask for it. The duplicate check only matches a path preceded by a separator. If the property starts out empty, the first entry becomes the whole value without a leading separator. An identical later entry in the same array is then appended a second time. That is harmless for lookup and predates this change. I leave it alone rather than widen the scope.

A test should pin down several things. Every entry of a multi-entry array ends up in `java.library.path` in the given order. Null and empty entries are skipped. An empty array and an array of only empty entries both return false and leave the property untouched. For the class path, a directory entry and a jar file entry in one call both contribute their jars. The single-string overloads must still give exactly the results they give today.

@@ -101,17 +101,20 @@
 	}
 
 	/**
-	 * add a new path entry to current library lookup system property for java vm 
-	 * (only the first entry is used)
+	 * add new path entries to current library lookup system property for java vm 
+	 * (all non empty entries are used, in the given order)
 	 * @param paths the paths to add
 	 * @return true/false for process result
 	 */
 	public static boolean appendLibraryPath(String[] paths) {
 		try {
 			String sysLibPath = System.getProperty("java.library.path");
-			// Runs exactly once, so only paths[0] is used; an empty array throws and yields false.
-			for (int i=0;i<=0;i++) {
-				String currentPath = paths[0];
+			boolean pathFound = false;
+			for (int i=0;i<paths.length;i++) {
+				String currentPath = paths[i];
+				// Null and empty entries are skipped, the remaining ones are appended in order.
+				if ((currentPath==null)||("".equals(currentPath))) continue;
+				pathFound = true;
 				if ((sysLibPath!=null)&&(!"".equals(sysLibPath))) {
 					// The path is appended only when the property does not already contain it
 					// right after a separator.
@@ -122,6 +125,8 @@
 					sysLibPath = currentPath;
 				}
 			}
+			// Without any usable entry the property stays untouched and false is returned.
+			if (!pathFound) return false;
 			// The property is set before the reflective reset, so if the reset fails the property
 			// stays changed although false is returned.
 			System.setProperty("java.library.path", sysLibPath);
@@ -152,17 +157,21 @@
 	}
 
 	/**
-	 * add a new path entry to current classpath lookup system property for java vm 
-	 * (only the first entry is used)
+	 * add new path entries to current classpath lookup system property for java vm 
+	 * (all non empty entries are used, in the given order)
 	 * @param paths the paths to add (directories or files)
 	 * @return true/false for process result
 	 */
 	public static boolean appendClassPath(String[] paths) {
 		try {
 			String sysClassPath = System.getProperty("java.class.path");
-			for (int i=0;i<=0;i++) {
+			boolean pathModified = false;
+			boolean pathFound = false;
+			for (int i=0;i<paths.length;i++) {
 				String currentPath = paths[i];
-				boolean pathModified = false;
+				// Null and empty entries are skipped, the remaining ones are processed in order.
+				if ((currentPath==null)||("".equals(currentPath))) continue;
+				pathFound = true;
 				File[] pathsInCurrentDir = null;
 				File helpDir = new File(currentPath);
 				// A path that does not exist is skipped and still reports true.
@@ -194,16 +203,18 @@
 							pathModified = true;
 						}
 					}
-					// The property and the loader reset are touched only when at least one jar was
-					// new.
-					if (pathModified) {
-						System.setProperty("java.class.path", sysClassPath);
-						// reset the cached system paths so the class loader reads the properties again
-						final Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
-						sysPathsField.setAccessible(true);
-						sysPathsField.set(null, null);
-					}
 				}
+			}
+			// Without any usable entry the property stays untouched and false is returned.
+			if (!pathFound) return false;
+			// The property and the loader reset are touched only once, and only when at least one
+			// jar of any entry was new.
+			if (pathModified) {
+				System.setProperty("java.class.path", sysClassPath);
+				// reset the cached system paths so the class loader reads the properties again
+				final Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
+				sysPathsField.setAccessible(true);
+				sysPathsField.set(null, null);
 			}
 			return true;
 		} catch (Exception ex) {
